PlayModeService settles its two service holders for good on first access. If the main service class is not set at that moment, getMainServiceHolder returns null for the life of the service and isFullscreen stays false, even once the class exists. If the service manager is missing at that moment, either holder is handed out but never registered, so it probably never gets a client. A main service class or manager that turns up later should be picked up, without callers having to ask at the right time. Callers must keep getting the same holder instance, and each holder must be registered only once.

The two service holders in PlayModeService are both built with by lazy, so whatever the initializer produces on its first successful run is the answer for the rest of the object's life. That suits a value whose inputs are ready on first access. Here there are two inputs that may not be ready: ServiceRegistry2.mainServiceClass, which the code itself checks for null, and the result of playerContainer.getServiceManager(), which it calls through a safe call.

The first gap is in playerLazy. When mainServiceClass is null, the else branch returns null, and lazy stores that null as a finished result. The KDoc even says that a class set later is never picked up. Since getMainServiceHolder simply returns playerLazy, one early call is enough to fix the answer at null. isFullscreen reads the same getter and falls back to false, so it reports false from then on, whatever checkInCarLimit would have said.

The second gap is quieter and affects both holders. The registration is written as getServiceManager()?.registerTypedService(...), so with a null manager the call is skipped without a trace. The lazy block still finishes and caches the holder. Later calls return that holder, but nothing tries to register it again. A caller then has a valid object whose client is probably never filled in, because the manager does not know about it.

Take concrete values for the first case. Suppose mainServiceClass is null when isFullscreen is first called, and is set before a second call. Under the present lines the first call caches null and returns false, and the second call reads the cached null and returns false again. Under the new lines the first call still returns false, but nothing is stored. The second call finds the class, creates the holder, registers it and returns what its client says, or false if the client is null.

For the second case, suppose getServiceManager() returns null on the first getPlayInfoHolder call and a real manager on the second. Today both calls return the same holder, and registerTypedService is never called. With the change both calls still return the same holder, but the second one calls registerTypedService with it. A third call finds the registration done and leaves the manager alone.

So I need to separate two facts that lazy merges into one: whether the holder exists, and whether it has been registered. I put them in a small private nested class, HolderSlot, which keeps the created entry and a registered flag. Its get method creates the entry if there is none, attempts the registration if it has not succeeded yet, and returns the holder. When the create lambda returns null, get returns null and remembers nothing, so the next access asks again.

A simpler option is to turn playerLazy into a plain getter that rebuilds everything on each call. That would hand out a new holder every time and register each one, which breaks the promise that later calls return the same instance. Another option is a nullable field for each holder with the checks written out in both getters. That repeats the same state handling twice, and it would need the type of the main service holder written out, where today it is inferred. A generic slot keeps the inference and holds the rules in one place.

The entry is a PendingHolder, which pairs the holder with a lambda that tries to register it and returns whether it did. I keep key and client as local values captured by that lambda, so serviceKey and serviceHolder are each read once per created entry, as they are now. The lambda asks the container for the manager on each attempt and returns false when it is null. That turns the silent skip into something the slot can act on.

Retrying in the getters alone does not cover a caller that fetches a holder once and keeps it. PlayerFootContainerWidget, for instance, keeps its holder of PlayModeService in a lazy property, and callers of these getters may well do the same with what they receive. For them I also retry in bindHost after the super call, when the host is not null. A new host is a likely moment for the manager to have become available, though whether it always is by then still has to be checked. If it is not, the attempt returns false and the next getter call tries again.

The bindHost path must not do more than that. retryRegistration acts only when an entry already exists and is still unregistered, so binding a host does not create a holder that nobody has asked for. It also does not touch playerContainer in the ordinary case where no getter has been called yet. This matters because the header comment says the container has to be usable by the first getter call, and bindHost may run earlier than that.

Exceptions need care as well. If the initializer of a lazy value throws, nothing is cached and the next access starts afresh. I keep that behaviour by storing the entry only after the register lambda has returned. If playerContainer is not usable yet and the first access throws, the exception still reaches the caller, the slot stays empty, and a later bindHost does not repeat the failure on its own.

The default lazy mode is synchronized, so two threads that race on first access get one holder today. Both methods of HolderSlot are marked @Synchronized to keep that guarantee, and the lock also covers the registered flag, so two threads cannot both register the same holder. The cost is a short lock on each access, and I accept that for these getters. The public signatures do not move: getPlayInfoHolder still returns a non-null ServiceClientHolder<PlaylistPresenter>. Its slot always creates an entry, so checkNotNull there only states that fact to the compiler.

One limit stays on purpose. Once a main service class has been found, its holder is kept, and a different class set afterwards is ignored, as it is today. Swapping holders under callers that already have one would be a different feature, and it would also need a way to unregister the old one. The comments have to follow the new behaviour: the file header, the KDoc on both properties, and the note in isFullscreen, which should say that its false is no longer final when the class is missing.

A test should pin down the order of events. With the class null on the first call and set before the second, getMainServiceHolder should return null and then a holder, and the same holder on a third call. With a null manager on the first call and a real one later, getPlayInfoHolder should return one instance throughout, and registerTypedService should be called exactly once. The same should hold when the later step is bindHost with a non-null host instead of another getter call. Finally, bindHost before any getter call should register nothing.

@@ -2,7 +2,9 @@
  * Tracks play mode and a few player-state flags, and exposes two service holders that are
  * registered with the container's service manager. applyPlayerMode stores the mode in
  * VideoPlayActivity.fromTypeMap under fromType, and getStartMode reads it back from there. Each
- * holder is created and registered on first access, so playerContainer must already be usable when
+ * holder is created on first access. A main service class or a service manager that is missing at
+ * that moment is looked up again on later accesses, and bindHost also retries the registration of
+ * a holder that still waits for the manager. playerContainer itself must already be usable when
  * either getter is first called. isFullscreen and isMiniMode are derived from those holders'
  * clients, the title provider and the top activity. The switching, paused2 and lastPlayTime fields
  * are plain values that callers set and read.
@@ -23,31 +25,45 @@
 class PlayModeService : BasePlayControl() {
 
     /**
-     * Evaluated once. If ServiceRegistry2.mainServiceClass is null at that moment, the result is
-     * cached as null, nothing is registered, and a class set later is never picked up. Otherwise
-     * the holder's client is registered under its key and returned.
+     * While ServiceRegistry2.mainServiceClass is null, nothing is created and the class is read
+     * again on the next access. The first class found is kept: its holder's client is registered
+     * under its key, and a different class set afterwards is not picked up.
      */
-    private val playerLazy by lazy {
+    private val mainServiceSlot = HolderSlot {
         val clazz = ServiceRegistry2.mainServiceClass
         if (clazz != null) {
             val serviceHolder = ServiceHolder(clazz)
             val key = serviceHolder.serviceKey
             val client = serviceHolder.serviceHolder
-            playerContainer.getServiceManager()?.registerTypedService(key, client)
-            client
+            PendingHolder(client) {
+                val manager = playerContainer.getServiceManager()
+                if (manager != null) {
+                    manager.registerTypedService(key, client)
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
             null
         }
     }
 
     /**
-     * The holder is registered with the service manager only on the first getPlayInfoHolder call,
-     * and later calls return the same instance.
+     * The holder is created on the first getPlayInfoHolder call, and later calls return the same
+     * instance. It is registered as soon as an attempt finds a service manager.
      */
-    private val playInfoLazy by lazy {
-        ServiceClientHolder<PlaylistPresenter>().also {
-            val key = ServiceDescriptor.of(PlaylistPresenter::class.java)
-            playerContainer.getServiceManager()?.registerTypedService(key, it)
+    private val playInfoSlot = HolderSlot {
+        val holder = ServiceClientHolder<PlaylistPresenter>()
+        val key = ServiceDescriptor.of(PlaylistPresenter::class.java)
+        PendingHolder(holder) {
+            val manager = playerContainer.getServiceManager()
+            if (manager != null) {
+                manager.registerTypedService(key, holder)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -57,6 +73,12 @@
 
     override fun bindHost(host: ObjectStore?) {
         super.bindHost(host)
+        if (host != null) {
+            // Callers may keep a holder without asking for it again, so a holder that was handed
+            // out before the service manager existed gets another attempt here.
+            mainServiceSlot.retryRegistration()
+            playInfoSlot.retryRegistration()
+        }
     }
 
     override fun setPlayMode(playMode: Int, saveConfig: Boolean) {
@@ -88,10 +110,12 @@
         lastPlayTime = time
     }
 
-    fun getMainServiceHolder() = playerLazy
+    /** Null only while no main service class is set. Afterwards always the same instance. */
+    fun getMainServiceHolder() = mainServiceSlot.get()
 
     fun getPlayInfoHolder(): ServiceClientHolder<PlaylistPresenter> {
-        return playInfoLazy
+        // This slot always creates an entry, so the result is never null.
+        return checkNotNull(playInfoSlot.get())
     }
 
     fun isPaused2(): Boolean {
@@ -116,7 +140,8 @@
 
     override fun isFullscreen(): Boolean {
         // Yields false when there is no main service class, no client, or a null result from
-        // checkInCarLimit.
+        // checkInCarLimit. A missing class is looked up again on each call, so that false is not
+        // final.
         return getMainServiceHolder()?.client?.checkInCarLimit() ?: false
     }
 
@@ -137,4 +162,37 @@
     fun isSwitching(): Boolean {
         return switching
     }
+
+    /** A created holder and the attempt to register it, which returns true once it succeeded. */
+    private class PendingHolder<H>(val holder: H, val register: () -> Boolean)
+
+    /**
+     * Keeps one service holder and registers it once. Unlike a lazy value, a slot does not
+     * remember a missing holder or a failed registration: both are tried again on the next get.
+     */
+    private class HolderSlot<H>(private val create: () -> PendingHolder<H>?) {
+
+        private var entry: PendingHolder<H>? = null
+        private var registered = false
+
+        @Synchronized
+        fun get(): H? {
+            val current = entry ?: create() ?: return null
+            if (!registered) {
+                registered = current.register()
+            }
+            // Stored only after register has returned, so an exception on the first access leaves
+            // the slot empty and the next access starts afresh.
+            entry = current
+            return current.holder
+        }
+
+        /** Does nothing unless a holder was already created and still waits for registration. */
+        @Synchronized
+        fun retryRegistration() {
+            if (entry != null && !registered) {
+                get()
+            }
+        }
+    }
 }
